In compact mode with savedIndex 2, the quality menu only behaves when the entry with itag -2 is the first one in the list. If that entry sits elsewhere, its subtitle can repeat its own label, or name the default quality although the first entry is the selected one. If the list has no such entry, no row is checked at all. The subtitle should always name a real quality, wherever the entry sits, and the selected row should be checked when the entry is absent. Menus with the entry first must look as they do today.

The trouble is confined to one state of the menu: savedIndex is 2 and isCompact is true. In that state createAdapter does not check the item at selectedIndex. It looks for an item whose itag is -2, checks that one, and gives it a subtitle built from the label of another quality, so the user can see which quality stands behind the row.

Two parts of that logic disagree about how to recognise the special entry. The branch that checks it goes by itag, so it works at any position. The subtitle code goes by position: it accepts selectedIndex only when it is greater than 0, and then defaultIndex under the same test. Excluding index 0 makes sense only if the -2 entry is always at index 0, and nothing in the loop guarantees that.

Take four qualities labelled 1080p, 720p, 480p and Auto, where Auto has itag -2 and sits at index 3. With selectedIndex 3 and defaultIndex 1, the present test sees 3 as greater than 0 and less than 4, so the subtitle is formatted with Auto and the row describes itself. Under the new rule index 3 is refused because its itag is -2, the code moves on to defaultIndex, and the subtitle is formatted with 720p.

The opposite mistake happens at the front of the same list. With selectedIndex 0 and defaultIndex 2, the present code rejects 0 and names 480p, although 1080p is what is selected. Index 0 is not a marker for "nothing selected" here, because outside compact mode the same selectedIndex 0 checks the first row. With the new rule 1080p is in range and is not a -2 entry, so it is the one named.

The missing entry is the same assumption in a stronger form. The else-if branch for savedIndex 2 demands !m.isCompact, and the fallback demands an item with itag -2. Given three ordinary qualities, selectedIndex 1, savedIndex 2 and compact mode, index 1 fails the first condition and no item satisfies the second, so the menu opens with nothing checked. Checking index 1 is the sensible result, since the selection is known and no other row is there to carry it.

To decide that, the loop has to know whether a -2 entry exists before it reaches selectedIndex, because the entry may come later in the array. A single pass that checks items as it goes cannot know this. I therefore build all the items first, note in hasCompactEntry whether any of them has the itag, and let the existing loop take its items from that array. The adapter still receives them in the order of the qualities.

I considered reading the itag straight from VideoQuality, which would avoid the extra array. The lines here only ever obtain it through getItag on VideoQualityItem, so I stay with that and do not lean on an accessor I would have to check first. Building the items up front costs one small array and no additional item objects. Another option is to move the -2 entry to index 0 before the loop, but that would alter the visible order and the positions that reach the click handler, which is far more than this problem calls for.

For the subtitle I put the rule in one small helper, canBeNamed, which accepts an index when it is within the items and the entry there does not have itag -2. The same question is asked of selectedIndex and then of defaultIndex, so the nested conditions collapse into choosing one index and formatting its label once. Testing the itag, and not comparing with the position of the current row, also means that a list with two -2 entries never has one naming the other.

When the -2 entry is at index 0 the results do not move. Index 0 is refused by its itag where it used to be refused by its position, every other index in range is accepted as before, and a negative or too large index is still rejected. With selectedIndex 0 and defaultIndex 2 in such a list of four, the subtitle still comes from index 2.

If neither index can be named, the suffix is still the empty string, and the row is still checked with an empty subtitle. One case newly arrives there: the -2 entry at index 3 with both selectedIndex and defaultIndex equal to 3. Today that row repeats its own label; afterwards its subtitle is empty, which is more honest than a row pointing at itself. An out-of-range selectedIndex in a list without the entry still leaves nothing checked, and I do not guess a row for it.

The value -2 now matters in three places, so it gets a named constant. The comments need care too: the one above the checks says that savedIndex 2 checks the selected item only when not compact, and the one in the subtitle code says index 0 is excluded. Both would become false, so I rewrite them, and the class comment gains the new influence on which item is checked.

A test should pin the subtitle and checked state for compact mode with savedIndex 2: the entry first, the entry last with selectedIndex pointing at it, the entry last with selectedIndex 0, and no entry at all. It is worth adding a case with savedIndex 1 in compact mode, where the item at selectedIndex is checked regardless of any -2 entry, and a non-compact case with savedIndex 2. Those two guard the branches that should not be affected.

@@ -2,7 +2,8 @@
  * Adapts an AdvancedVideoQualityMenu to the delegate interface: view creation goes straight to the
  * menu, and this class supplies the list adapter and click handling. createAdapter turns each
  * VideoQuality into a checkable item and decides which item is checked from the menu's
- * selectedIndex, savedIndex and isCompact. onItemClick logs the tapped item's label and position
+ * selectedIndex, savedIndex and isCompact, and from whether any item has itag -2.
+ * onItemClick logs the tapped item's label and position
  * and passes its itag to the quality listener when one is set. The menu is dismissed whether or
  * not an item was found.
  */
@@ -20,6 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class QualityMenuBinder implements QualityMenuDelegate {
+   // Itag of the entry that is checked in compact mode in place of the selected quality. It may
+   // sit at any position in the list, or be absent.
+   private static final int COMPACT_ENTRY_ITAG = -2;
+
    final AdvancedVideoQualityMenu menu;
 
    public QualityMenuBinder(AdvancedVideoQualityMenu menu) {
@@ -60,43 +65,50 @@
       if (qualities != null && qualities.length > 0) {
          int i = 0;
          int count = qualities.length;
+         // All items are built first, so that the checks below know whether an entry with itag -2
+         // exists even when it comes after the selected one.
+         VideoQualityItem[] items = new VideoQualityItem[count];
+         boolean hasCompactEntry = false;
          for (i = 0; i < count; i++) {
-            VideoQuality quality = qualities[i];
-            VideoQualityItem item = new VideoQualityItem(host, quality);
+            items[i] = new VideoQualityItem(host, qualities[i]);
+            if (items[i].getItag() == COMPACT_ENTRY_ITAG) {
+               hasCompactEntry = true;
+            }
+         }
+         for (i = 0; i < count; i++) {
+            VideoQualityItem item = items[i];
             item.subtitle = null;
 
             AdvancedVideoQualityMenu m = menu;
             int savedIndex = m.selectedIndex;
             // With savedIndex 1, the item at selectedIndex is checked. With savedIndex 2, it is
-            // checked only when not compact. For example, selectedIndex 1 with savedIndex 2 in
-            // compact mode leaves index 1 unchecked and falls through to the -2 itag check.
+            // checked when not compact, or when no entry has itag -2. For example, selectedIndex 1
+            // with savedIndex 2 in compact mode checks index 1 only if there is no such entry, and
+            // otherwise falls through to the itag check.
             if (i == savedIndex && m.savedIndex == 1) {
                item.setChecked(true);
-            } else if (i == savedIndex && !m.isCompact && m.savedIndex == 2) {
+            } else if (i == savedIndex && m.savedIndex == 2 && (!m.isCompact || !hasCompactEntry)) {
                item.setChecked(true);
             } else {
                AdvancedVideoQualityMenu m3 = menu;
                // In compact mode with savedIndex 2, the item whose itag is -2 is checked instead,
                // and it carries a subtitle naming a quality.
-               if (m3.savedIndex == 2 && m3.isCompact && item.getItag() == -2) {
+               if (m3.savedIndex == 2 && m3.isCompact && item.getItag() == COMPACT_ENTRY_ITAG) {
                   AdvancedVideoQualityMenu menu = this.menu;
                   String suffix = null;
                   VideoQuality[] arr = menu.videoQualities;
                   if (arr != null) {
-                     int sel = menu.selectedIndex;
-                     int length = arr.length;
-                    // Index 0 is excluded by the > 0 tests. With length 4, selectedIndex 0 and
-                    // defaultIndex 2, the label comes from arr[2]. If neither index is in
-                    // 1..length-1, the suffix is empty.
-                    if (sel > 0 && sel < length) {
-                        suffix = " " + menu.getResources().getString(2132019593, arr[menu.selectedIndex].label);
+                     // The label comes from selectedIndex, or from defaultIndex when selectedIndex
+                     // is out of range or points at an entry with itag -2. If neither index can be
+                     // named, the suffix is empty.
+                     int named = menu.selectedIndex;
+                     if (!canBeNamed(items, named)) {
+                        named = menu.defaultIndex;
+                     }
+                     if (canBeNamed(items, named)) {
+                        suffix = " " + menu.getResources().getString(2132019593, arr[named].label);
                      } else {
-                        int idx = menu.defaultIndex;
-                        if (idx > 0 && idx < length) {
-                            suffix = " " + menu.getResources().getString(2132019593, arr[menu.defaultIndex].label);
-                        } else {
-                            suffix = "";
-                        }
+                        suffix = "";
                      }
                   }
                   // suffix stays null only when the array is null. An empty suffix still checks
@@ -112,4 +124,9 @@
       }
       return adapter;
    }
+
+   // True when index is in range and the entry there is a real quality, not one with itag -2.
+   private static boolean canBeNamed(VideoQualityItem[] items, int index) {
+      return index >= 0 && index < items.length && items[index].getItag() != COMPACT_ENTRY_ITAG;
+   }
 }
